None of the collection operations on the square map tells its caller whether anything happened. A move or rotation that hits the edge of the map or a falling square is silently ignored. Input handling therefore cannot react to a refused move, for example by giving feedback, and tests cannot tell a refusal from a success without comparing positions. The four moves also repeat the same guard with only the direction changed, which makes them easy to let drift apart. Every move and rotation should report whether the collection changed, and the refusal rules should stay exactly as they are.

Today the four move methods are `void`. They all follow one template. First they build a `SquareBounds` of the collection and compare one side of it against the map: `getMinY() > BASE` for up, `getMaxX() < width` for right, `getMaxY() < height` for down and `getMinX() > BASE` for left. Then they walk every collection square against every falling square, looking for one that sits directly in the direction of the move. If one is found, a bare `return;` leaves the method. Otherwise the matching `squareCollection.moveUp()`, `moveRight()`, `moveDown()` or `moveLeft()` is called. The two rotations are `void` too and end the same way: a bare `return;` on a collision, a silent fall-through when the target bounds leave the map, and the rotation call otherwise.

A caller sees no difference between these outcomes. The input listener calls all six operations as plain statements, so it can never learn that a press was refused. The map's own test has to inspect coordinates afterwards to tell a blocked move from a successful one. Nothing in these methods keeps that information from the caller; it is simply thrown away at the `return;` and at the end of the `if`.

What I want is for each of the six operations to return `true` when the collection moved or turned and `false` when it was refused, for whatever reason. Changing the return type from `void` to `boolean` stays compatible with the callers at source level. Every current call ignores the result, and a Java expression statement may discard a `boolean`.

The moves are the larger part of the work. Threading a result through four copies of the same nested loop would mean four more places to get the same thing right. I want them to share one check instead. I add a private `canMoveBy(dx, dy)` that takes the step in each axis. For every collection square it computes the target position and refuses if that target crosses the edge the move heads for, or if it lands on a falling square. Each move method then shrinks to: if `canMoveBy` allows it, call the collection's move and return `true`, otherwise return `false`. For falling squares the helper reuses the existing `isDropSquare`, which already does exactly the position comparison the four inner loops spell out by hand.

The edge check needs care, because I want the refusal rules to stay identical. The old guard tests only one side of the bounds, the side in the direction of the move. A move up only asks whether the smallest y is above `BASE`, and does not care whether some square lies past the left or right edge. A naive version that checks every target against the whole map would refuse, say, a move left for a collection that has a square above the top row. From the level configuration test I know that levels are checked for `getMinX() >= 0`, `getMaxX() <= width` and `getMaxY() <= height`, but not for the smallest y. So a collection that starts partly above the field is probably allowed. For that reason `canMoveBy` tests only the edge in the sign of `dx` and `dy`: `targetX < BASE` only when `dx < 0`, `targetX > width` only when `dx > 0`, and the same for y. This is exactly equivalent to the old checks. Every square's y minus one is at least `BASE` exactly when the minimum y is greater than `BASE`, and likewise for the other three sides.

I considered moving the rotations onto a shared per-square helper too, since they also compute every target position. Their bounds check differs in kind, though. It tests the whole turned box against all four edges through `boundsWithinMap`, and it already has a worked comment explaining the arithmetic. Rewriting it would change nothing a caller can observe and would only add risk. So for the rotations I keep the existing checks as they stand and only turn the collision `return;` into `return false;`. I also add `return true;` after the rotation call and `return false;` for the path where the target bounds leave the map.

The class header currently says every operation checks the collection "using SquareBounds" and then refuses collisions. After this change that is no longer true for the moves, and it says nothing about the new results. I rewrite it to say that each operation works out where the squares would end up, refuses on an edge crossing or a falling square, and reports whether the collection changed. Two of the explanations that sat inside `squareCollectionMoveUp` and `squareCollectionMoveRight` do not disappear. The note that one blocking square stops the whole move, so the collection never moves in part, goes into `canMoveBy`'s doc comment. The note that width is the highest allowed x and not a count, so width 10 allows x from 0 to 10, goes next to the edge test there.

Here is an example using the map the square-map test builds: width 6, height 9, and a collection holding only the center at (3,5). Calling `squareCollectionMoveRight()` today sees `getMaxX()` of 3, which is less than 6, finds no falling squares, and moves the center to (4,5) with no result. Under the new code `canMoveBy(1, 0)` computes the target (4,5). Since 4 is not greater than 6 and there is no drop square there, the collection moves and the method returns `true`.

If the test then puts a falling square at (5,5), as it does, the next `squareCollectionMoveRight()` passes the bounds test today, because 4 is less than 6. It then finds the drop square at x 4+1, y 5 and returns silently. Under the new code the target is (5,5), `isDropSquare(5, 5)` is true, and the method returns `false` with the center still at (4,5). At the right edge the results match as well. With the center at (6,5) the old test `6 < 6` fails, and the new test sees a target x of 7, which is greater than 6, so both refuse. The new code additionally reports `false`.

The rotations keep their example from the existing comment: center (5,5), bounds x 4..7 and y 5..6, targets x 4..5 and y 4..7. On a map at least 7 tall that turn goes ahead, and the method now returns `true`. On a map only 6 tall the target maximum y of 7 fails `boundsWithinMap`, and the method returns `false` where today it just falls through.

There are a few edge cases. An empty collection cannot really occur, because the constructor always seeds it with the center square. If it did, `canMoveBy` would find nothing to block and allow the move, just as the old bounds and loops would. A collision that shows up only on the last collection square still refuses the whole move, because the helper returns on the first blocked target and the move call comes after the check. The order of evaluation also stays the same: nothing is shifted until the entire collection has been checked.

There is one thing I leave alone. The drop thread probably changes the drop list under a lock on the map, while these operations read it without taking that lock. That is a separate concern from reporting results, and the helper reads the list no differently than the old loops did.

A test should pin down the results as well as the positions. It should check `true` after a free move in each direction. It should check `false` with unchanged coordinates when a falling square sits next to the collection in the direction of the move, and `false` at each edge of the map. It should check that a collection with a square past one edge can still move along another axis. For the rotations it should check `true` for a free turn and `false` both for a turn blocked by a falling square and for one that would leave the map.

@@ -1,9 +1,11 @@
 /*
  * Holds the field size, the player's square collection and the list of falling squares, and guards
- * every move and rotation of the collection. Each operation first checks, using SquareBounds, that
- * the whole collection stays within 0..width and 0..height, both ends inclusive. It then refuses
- * if any collection square would land on a falling square, and only after that does it shift the
- * collection. squareCollectionAttachRandom grows the collection by one square. SquareDropThread
+ * every move and rotation of the collection. Each operation first works out where the collection
+ * squares would end up. It refuses if any of them would cross the edge of the map, which runs over
+ * 0..width and 0..height, both ends inclusive, or would land on a falling square, and only after
+ * that does it shift the collection. Every move and rotation returns whether the collection
+ * changed, so callers can react to a refused one. squareCollectionAttachRandom grows the
+ * collection by one square. SquareDropThread
  * uses these same collection and drop-list objects and locks this map while changing them.
  */
 package game.square;
@@ -32,87 +34,47 @@
 		this.squareDropList = new ArrayList<Square>();
 	}
 
-	public void squareCollectionMoveUp()
-	{
-		// A minimum y above 0 means the row above the collection is still on the map.
-		if(SquareBounds.createNewInstance(squareCollection).getMinY() > BASE)
-		{
-			for(Square square : squareCollection)
-			{
-				// One falling square directly above any collection square blocks the whole move,
-				// so the collection never moves in part.
-				for(Square dropSquare : squareDropList)
-				{
-					if(dropSquare.getX() == square.getX() && dropSquare.getY() == square.getY()-1)
-					{
-						return;
-					}
-				}
-			}
-
+	public boolean squareCollectionMoveUp()
+	{
+		if(canMoveBy(0, -1))
+		{
 			squareCollection.moveUp();
-		}
-	}
-
-	public void squareCollectionMoveRight()
-	{
-		// Width is the highest allowed x, not a count: width 10 allows x from 0 to 10.
-		if(SquareBounds.createNewInstance(squareCollection).getMaxX() < width)
-		{
-			for(Square square : squareCollection)
-			{
-				for(Square dropSquare : squareDropList)
-				{
-					if(dropSquare.getX() == square.getX()+1 && dropSquare.getY() == square.getY())
-					{
-						return;
-					}
-				}
-			}
-
+			return true;
+		}
+		return false;
+	}
+
+	public boolean squareCollectionMoveRight()
+	{
+		if(canMoveBy(1, 0))
+		{
 			squareCollection.moveRight();
-		}
-	}
-
-	public void squareCollectionMoveDown()
-	{
-		if(SquareBounds.createNewInstance(squareCollection).getMaxY() < height)
-		{
-			for(Square square : squareCollection)
-			{
-				for(Square dropSquare : squareDropList)
-				{
-					if(dropSquare.getX() == square.getX() && dropSquare.getY() == square.getY()+1)
-					{
-						return;
-					}
-				}
-			}
-
+			return true;
+		}
+		return false;
+	}
+
+	public boolean squareCollectionMoveDown()
+	{
+		if(canMoveBy(0, 1))
+		{
 			squareCollection.moveDown();
-		}
-	}
-
-	public void squareCollectionMoveLeft()
-	{
-		if(SquareBounds.createNewInstance(squareCollection).getMinX() > BASE)
-		{
-			for(Square square : squareCollection)
-			{
-				for(Square dropSquare : squareDropList)
-				{
-					if(dropSquare.getX() == square.getX()-1 && dropSquare.getY() == square.getY())
-					{
-						return;
-					}
-				}
-			}
-
+			return true;
+		}
+		return false;
+	}
+
+	public boolean squareCollectionMoveLeft()
+	{
+		if(canMoveBy(-1, 0))
+		{
 			squareCollection.moveLeft();
-		}
-	}
-
-	public void squareCollectionRotateClockwise()
+			return true;
+		}
+		return false;
+	}
+
+	public boolean squareCollectionRotateClockwise()
 	{
 		SquareBounds squareCollectionBounds = SquareBounds.createNewInstance(squareCollection);
 		Square centerSquare = squareCollection.getCenterSquare();
@@ -138,15 +100,17 @@
 					int targetY = centerSquare.getY()+(square.getX()-centerSquare.getX());
 					if(dropSquare.getX() == targetX && dropSquare.getY() == targetY)
 					{
-						return;
+						return false;
 					}
 				}
 			}
 			squareCollection.rotateClockwise();
-		}
-	}
-
-	public void squareCollectionRotateAnticlockwise()
+			return true;
+		}
+		return false;
+	}
+
+	public boolean squareCollectionRotateAnticlockwise()
 	{
 		SquareBounds squareCollectionBounds = SquareBounds.createNewInstance(squareCollection);
 		Square centerSquare = squareCollection.getCenterSquare();
@@ -168,17 +132,44 @@
 					int targetY = centerSquare.getY()+((square.getX()-centerSquare.getX())*-1);
 					if(dropSquare.getX() == targetX && dropSquare.getY() == targetY)
 					{
-						return;
+						return false;
 					}
 				}
 			}
 			squareCollection.rotateAnticlockwise();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean boundsWithinMap(int minX, int maxX, int minY, int maxY)
 	{
 		return minX >= BASE && maxX <= width && minY >= BASE && maxY <= height;
+	}
+
+	/**
+	 * Checks every collection square shifted by (dx,dy). Only the edge the move heads for is
+	 * checked, so a square that already lies past another edge does not block the move. One
+	 * blocked square blocks the whole move, so the collection never moves in part.
+	 */
+	private boolean canMoveBy(int dx, int dy)
+	{
+		for(Square square : squareCollection)
+		{
+			int targetX = square.getX()+dx;
+			int targetY = square.getY()+dy;
+			// Width and height are the highest allowed coordinates, not counts: width 10 allows x
+			// from 0 to 10.
+			if((dx < 0 && targetX < BASE) || (dx > 0 && targetX > width) || (dy < 0 && targetY < BASE) || (dy > 0 && targetY > height))
+			{
+				return false;
+			}
+			if(isDropSquare(targetX, targetY))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Attaches one new square to a free neighbor position of a random square, avoiding neighbor designs
